On the voicemail detail screen the options menu covers marking the message read or unread and sharing its audio, but it has nothing for the transcription, often the part people want in a note or message. Please add a "Copy" entry to the menu that puts the transcription on the clipboard, headed by the caller's name, location when known, and the received time as the screen words it. It should appear only while the displayed voicemail has real transcribed text, partial or complete, and keep up when that changes. Announce and track it like the other menu actions.

The options handler knows two items of its own, the mark-read toggle and share, and passes everything else to the superclass. Share works on the voicemail's local file, so it concerns the audio. The transcription is displayed by this fragment, yet no menu action takes it anywhere. Someone who wants the words of a voicemail in a note has no action here that hands them over.

The need is small and well defined: one more menu item that places text on the clipboard. The platform already supplies the pieces. There is a public id, android.R.id.copy, and a public, translated title, android.R.string.copy, so I do not need a new resource for either. That keeps the work inside this fragment and gives the item a label that follows the device language from the first day.

The harder question is when the item should be there. The menu is built in setupMenu, and the comment there says that visibility is decided at creation, so the menu must be invalidated when the underlying state changes. A transcription is exactly that sort of state. updateTranscriptionStatus is an override of the view contract, so the presenter can probably call it on its own when a transcription finishes, without a full bindVoicemail. As it stands, that method updates the audio buttons and the transcription views and leaves the menu alone.

So the state has to be captured in updateTranscriptionStatus, because every status update passes through it. I keep the voicemail itself in a field, transcribedVoicemail, when its text can be copied, and null otherwise. Reading the view model at menu time is the other route, and it is what the mark-read and share items do. But the voicemail handed to updateTranscriptionStatus is the one whose text goes on display, and I cannot be sure that the view model's object is equally fresh at that moment.

What counts as copyable is narrower than what the text view shows. Only COMPLETED and COMPLETED_PARTIALLY carry transcribed text. Copying straight from the text view is tempting and wrong, because a failed or timed-out transcription probably puts a message there in place of the caller's words. Checking the status together with a non-empty vmTranscription avoids that, and a completed transcription with no text offers nothing either. A status outside those two, including one introduced later, yields no Copy item, which is the safe side.

Take a voicemail with status IN_PROGRESS that moves to COMPLETED with the text "Your order is ready." Today the second call refreshes the views, and the menu stays as it was, with no way to copy. With the new behaviour the first call leaves the field null and the item hidden. The second stores the voicemail, sees that copyability has flipped from false to true, and invalidates the menu, so Copy appears when the menu is rebuilt. If the next update is FAILED, the flip goes the other way and the item disappears.

I invalidate only on a flip. Going from COMPLETED_PARTIALLY to COMPLETED swaps the stored voicemail but leaves the item visible, so rebuilding the menu would achieve nothing. The copy action reads the text from the stored voicemail when it is tapped, so it still picks up the longer version. bindVoicemail already invalidates unconditionally after handing the voicemail to the presenter, which covers paging from one voicemail to another.

There is a hazard in touching the activity from updateTranscriptionStatus. A late status update could arrive when the fragment has no activity, and I do not want a previously harmless NOT_AVAILABLE update to fail because of a menu refresh. The new code therefore checks getLifecycleActivity for null before invalidating. Nothing is lost by skipping the refresh there, because the stored field is still updated and the menu reads it the next time it is created.

The comment on viewModel says that the menu hides its items while that field is null. I keep that promise: updateCopyItem requires both a view model and a copyable transcription. If a status update were to come before the first binding, the item stays hidden until the voicemail is bound, and the invalidation in bindVoicemail then brings it in. That treats Copy like its neighbours and keeps the comment true as written.

For the content, bare transcribed text is hard to place once it is pasted elsewhere, so I head it with who called and when. For caller "Front Desk", location "Denver, CO" and the text above, the clipboard gets the name, the location and the received line on separate lines, then an empty line, then "Your order is ready." If the location is empty, its line is left out entirely, so no gap opens in the heading. The same goes for a missing caller name. The empty line before the transcription is always there, since the received line always precedes it.

The received line has to match the screen, and today its formatting sits inline in bindVoicemail. Repeating the getString and DurationFormatter call in a second place would invite the two to drift. I move it into formatReceivedTime and use it for both the label and the copied heading. The on-screen label keeps the same resource and the same arguments, so its text does not change. If the formatter words recent times relatively, the pasted line does too; that still has to be checked, but matching the screen is what is wanted.

On the action itself, I follow the existing handlers: the tap is tracked through CallLogAnalytics under its own name, and the item's title is announced through the fragment's view for accessibility, as mark-read does. Recent Android versions show their own clipboard confirmation. On older ones a sighted user sees only the menu close, since a proper message would need a new translated string, and I leave that out. The null check in copyTranscription covers a tap that lands just before a pending menu rebuild takes the item away.

Nothing changes for the hosting activity. It creates the fragment through newInstance with the voicemail id and calls onPreviousPage and onNextPage, and none of those signatures or results move. One thing worth confirming is that the activity does not consume android.R.id.copy in its own options handling, because activities get the first look at a menu selection. That is unlikely, given that the id exists for precisely this action.

A test should pin the visibility rule across the statuses: shown for COMPLETED and COMPLETED_PARTIALLY with text, hidden for NOT_AVAILABLE, IN_PROGRESS, FAILED and TIME_OUT, and hidden for COMPLETED with an empty transcription. It should verify that a standalone status update invalidates the menu when copyability flips and does not when a partial text becomes complete. A last pair should compare the clipboard text with and without a location, and check that the received line equals the one on the label.

@@ -1,6 +1,7 @@
 /*
  * Shows one voicemail's details (caller, location, received time, receiver, transcription and an
- * audio player) with message, call back, delete, mark-read and share actions. The fragment is the
+ * audio player) with message, call back, delete, mark-read, share and copy transcription actions.
+ * The fragment is the
  * passive view of VoiceMailDetailPresenter. On view creation it reads the voicemail id from its
  * arguments and asks the presenter to load it, and results arrive through the VoiceMailDetailView
  * callbacks implemented here. The main callback is bindVoicemail, which fills the views, stores
@@ -11,6 +12,9 @@
  */
 package com.selvedex.phone.voicemail.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -130,6 +134,13 @@
      * hides its items while it is null.
      */
     private IVoiceMailDetailViewModel viewModel;
+    /**
+     * The displayed voicemail while it has transcribed text to copy, otherwise null. Kept apart
+     * from viewModel because updateTranscriptionStatus can deliver a newer transcription without a
+     * new bindVoicemail.
+     */
+    @Nullable
+    private IVoicemail transcribedVoicemail;
 
     private PowerManager.WakeLock wakeLock;
     private CallbackCallerIdPresenter makeCallHelper;
@@ -255,6 +266,12 @@
 
             // Log
             CallLogAnalytics.trackVoicemailDetailButtonTapped("share");
+            return true;
+        } else if (itemId == android.R.id.copy) {
+            copyTranscription();
+
+            // Log
+            CallLogAnalytics.trackVoicemailDetailButtonTapped("copy transcription");
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -462,6 +479,33 @@
         EVoiceMailTranscriptionStatus status = voicemail.vmTranscriptionStatus();
         toggleAudioButtons(status == EVoiceMailTranscriptionStatus.NOT_AVAILABLE);
         updateTranscription(status, voicemail);
+        updateTranscribedVoicemail(status, voicemail);
+    }
+
+    /**
+     * Remembers the voicemail whose transcription can be copied and rebuilds the menu when the copy
+     * item has to appear or disappear. A partial text that becomes complete only replaces the
+     * stored voicemail, since the item stays visible.
+     */
+    private void updateTranscribedVoicemail(EVoiceMailTranscriptionStatus status, IVoicemail voicemail) {
+        boolean wasCopyable = transcribedVoicemail != null;
+        boolean isCopyable = hasTranscribedText(status, voicemail);
+        transcribedVoicemail = isCopyable ? voicemail : null;
+        // A late status update may arrive without an activity; the menu then reads the field when
+        // it is next created.
+        if (wasCopyable != isCopyable && getLifecycleActivity() != null) {
+            getLifecycleActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * True only for a partial or complete transcription that is not empty; every other status has
+     * no words of the caller to offer.
+     */
+    private static boolean hasTranscribedText(EVoiceMailTranscriptionStatus status, IVoicemail voicemail) {
+        boolean isTranscribed = status == EVoiceMailTranscriptionStatus.COMPLETED
+                || status == EVoiceMailTranscriptionStatus.COMPLETED_PARTIALLY;
+        return isTranscribed && !TextUtils.isEmpty(voicemail.vmTranscription());
     }
 
     private void markReadStatus(IVoicemail voicemail, boolean newStatus) {
@@ -477,6 +521,52 @@
     }
 
     /**
+     * Puts the transcription and its heading on the clipboard. Does nothing when the transcription
+     * went away between the menu being shown and the tap.
+     */
+    private void copyTranscription() {
+        if (transcribedVoicemail == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                transcribedVoicemail.getFromCallerName(), buildCopyText(transcribedVoicemail)));
+        getView().announceForAccessibility(getString(android.R.string.copy));
+    }
+
+    /**
+     * Heads the transcription with caller, location and received time, one per line, so the text
+     * still makes sense once pasted elsewhere. An empty line separates the heading from the
+     * transcription.
+     */
+    private String buildCopyText(IVoicemail voicemail) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, voicemail.getFromCallerName());
+        appendLine(text, voicemail.getFromCallerLocation());
+        appendLine(text, formatReceivedTime(voicemail));
+        text.append('\n').append(voicemail.vmTranscription());
+        return text.toString();
+    }
+
+    /**
+     * Skips empty values entirely, so an unknown name or location leaves no blank line.
+     */
+    private static void appendLine(StringBuilder text, @Nullable CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append('\n');
+        }
+    }
+
+    /**
+     * The received time as worded on the screen; the copied text uses the same wording.
+     */
+    private String formatReceivedTime(IVoicemail voicemail) {
+        return getString(R.string.received_time, DurationFormatter.formatTime(voicemail.getCreationTime(),
+                BaseApplication.getInstance()));
+    }
+
+    /**
      * Shares only when the voicemail's local path exists as a file; a null voicemail or an audio
      * file not yet downloaded does nothing.
      */
@@ -494,11 +584,19 @@
         MenuItem shareItem = menu.findItem(R.id.menu_share);
         shareItem.setIcon(DrawableUtils.createIcon(getLifecycleActivity(), R.string.icon_share));
         // Visibility is decided at menu creation, so invalidateOptionsMenu must be called whenever
-        // the voicemail or its download state changes.
+        // the voicemail, its download state or the presence of a transcription changes.
         updateShareItem(shareItem);
 
         MenuItem markRead = menu.findItem(R.id.menu_mark_read);
         updateMarkReadItem(markRead);
+
+        // The platform's own id and title are used, so the label follows the device language.
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        updateCopyItem(copyItem);
+    }
+
+    private void updateCopyItem(MenuItem copyItem) {
+        copyItem.setVisible(viewModel != null && transcribedVoicemail != null);
     }
 
     private void updateMarkReadItem(MenuItem markRead) {
@@ -717,8 +815,7 @@
         String location = voicemail.getFromCallerLocation();
         locationText.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
         locationText.setText(voicemail.getFromCallerLocation());
-        timeText.setText(getString(R.string.received_time, DurationFormatter.formatTime(voicemail.getCreationTime(),
-                BaseApplication.getInstance())));
+        timeText.setText(formatReceivedTime(voicemail));
         updateReceiverNumber(voicemail);
 
         // The message button needs both a reachable sender (messageable, SMS-capable or a GLIP
@@ -735,7 +832,8 @@
         updateTranscriptionStatus(voicemail);
 
         presenter.updateVoicemail(voicemail, autoPlay);
-        // Rebuilds the menu so the share and mark-read items reflect the newly bound voicemail.
+        // Rebuilds the menu so the share, mark-read and copy items reflect the newly bound
+        // voicemail.
         getLifecycleActivity().invalidateOptionsMenu();
 
         if (getLifecycleActivity() instanceof VoiceMailDetailHost) {
